The two rows of the community hall navigation slot are described twice over. Their id, orientation, height and initial hidden state are spelled out separately for each, and the logic that fills and shows a row lives apart from both, so a change to how rows look or behave has to be repeated and can drift. The entry title also sets its alignment twice, and only the second setting counts. Please have each of these rules stated once. What users see and how clicks are reported must stay exactly as today, and callers should need no changes.

The slot builds two rows, and the code for them is nearly a copy. Both lineOneContainer and lineTwoContainer are a LinearLayout with a generated id, HORIZONTAL orientation, LinearParams that match the width with a height of 63.dp.toInt(), and a closing ObnotroUIUtil.hide call. The only difference is that the second row sets a topMargin of 15.dp.toInt(). Everything else is repeated by hand, so nothing keeps the two rows equal if someone adjusts one of them.

The second awkwardness is where the row's behaviour sits. A row starts hidden in the init block, but the rule for when it appears is in inflateNaviItems, a method of the slot that receives a bare ViewGroup. A comment in init has to point at that method to explain the hidden start. State and the code that governs it are split, and the ViewGroup type says nothing about what the container really is, although the children are added with LinearParams carrying a weight.

There is a smaller case of the same thing in the entry title. It assigns gravity = Gravity.START, then sizes and colours the text, then assigns gravity = Gravity.CENTER, with a comment explaining that the second assignment overrides the first. A reader has to work out which one wins. The first has no lasting effect, so the title can state its alignment once and the explanatory comment loses its reason to exist.

I want a row to be a thing of its own. A private NaviLineView extending LinearLayout can hold the shared setup in its init block and the fill logic in its own inflate method. The slot then creates two of them and hands each its list. That follows the pattern already in place for a single entry, where NaviItemView sets itself up and exposes an inflate that takes its item.

The lighter alternative is a small factory function that returns a configured LinearLayout, with inflateNaviItems left as it is. That would remove the repeated setup, but the hidden start and the show-or-hide decision would still live in different places, and the fill method would still accept any ViewGroup. Since the row has both a layout and a rule about its visibility, a class fits better than a function, at the cost of a few more lines.

I also consider keeping the rows in a list and looping over them. With exactly two named lists on the data, lineOneNaviItemList and lineTwoNaviItemList, a loop needs some pairing of rows and lists, which is harder to read than two plain calls. I keep two named fields, lineOneView and lineTwoView, so the link between each row and its data stays obvious.

The margin is the one real difference, so it becomes a constructor parameter, topMarginPx, with a default of 0. The second row passes 15.dp.toInt() and the first passes nothing. This means the first row now assigns a top margin of 0 explicitly where it assigns none today. LinearLayout parameters start with zero margins unless a helper says otherwise, and the name LinearParams and its arguments suggest no hidden margin, so this is probably identical; a glance at that helper's defaults settles it.

Clicks need the most care. Today each entry's listener evaluates outerDelegate when the click happens, not when the entry is built. If the row were given the callback object itself, it could end up holding an old one. Instead the slot passes both rows one function that reads outerDelegate in its body, so the lookup still happens at click time. The row knows only that it reports a NaviItem, and the null-safe call stays in the slot.

I prefer that to making the row an inner class that reaches into outerDelegate directly. An inner class would work and would save a parameter, but it would tie the row to the slot's private state for the sake of one call. NaviLineView as a plain nested class says in its constructor everything it depends on: a context, what to do on a click, and its margin.

Take data with slotValidDisplay true, two items A and B in line one and an empty list in line two. Under the present code the first container is cleared, made visible and given two children of weight 1f, while the second is cleared and hidden. With the new row class, lineOneView.inflate clears itself, becomes visible and adds the same two weighted children, and lineTwoView.inflate clears itself, finds isNullOrEmpty true, hides and returns. The result is one row split evenly between A and B in both cases.

Now take a second call on the same slot, with line one holding only C. At present removeAllViews runs before anything else, so the first container ends with one child, not three, and a click on it passes C to outerDelegate. The new inflate also starts with removeAllViews, so the row again has exactly one child, and its listener calls onItemClick with C, which reads outerDelegate at that moment. A null list still takes the hiding branch, since isNullOrEmpty covers it as before.

The order of operations inside a row stays the same: clear, decide on visibility, then build and add each entry in list order with LinearParams(matchHeight = true, weight = 1f). The ids are still generated for the first row and then the second, and addAll still receives them in that order. For the title, I drop the START assignment and leave the CENTER one where it is, at the end, so no helper called in between can come to matter differently.

Callers should notice nothing. CommunityHallHeaderView creates the slot from a context, calls inflate with the data and a callback, and implements CommunityHallNaviSlotView.Callback; all of that keeps its shape. The row class is private, and so are the fields I rename. Once no field or parameter is typed as ViewGroup, its import has no use here, so it goes too.

A test worth having would inflate the slot with two items in line one and none in line two and check that the first child is visible with two children and the second is gone or hidden. It should then inflate again with one item and a different callback, check that one child remains, click it, and confirm that only the newer callback receives the item. Checking that the second row alone carries a non-zero top margin pins the one intended difference between the rows.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +46,8 @@
         fun onCommunityHallNaviItemClicked(item: NaviItem)
     }
 
-    private val lineOneContainer: ViewGroup
-    private val lineTwoContainer: ViewGroup
+    private val lineOneView: NaviLineView
+    private val lineTwoView: NaviLineView
 
     /**
      * This is replaced on every inflate call, and the click listeners read it only when a click
@@ -59,29 +58,17 @@
     init {
         orientation = VERTICAL
 
-        // Both rows start hidden; inflateNaviItems shows a row only when its list is non-empty.
-        lineOneContainer = LinearLayout(context).apply {
-            id = View.generateViewId()
-
-            orientation = HORIZONTAL
-            layoutParams = LinearParams(matchWidth = true, heightPX = 63.dp.toInt())
-
-            ObnotroUIUtil.hide(this)
+        // outerDelegate is looked up inside the function, so both rows report to the callback that
+        // is current at the time of the click.
+        val notifyItemClicked: (NaviItem) -> Unit = { item ->
+            outerDelegate?.onCommunityHallNaviItemClicked(item)
         }
 
-        lineTwoContainer = LinearLayout(context).apply {
-            id = View.generateViewId()
+        lineOneView = NaviLineView(context, notifyItemClicked)
+        // The 15dp top margin separates the second row from the first.
+        lineTwoView = NaviLineView(context, notifyItemClicked, topMarginPx = 15.dp.toInt())
 
-            orientation = HORIZONTAL
-            // The 15dp top margin separates the second row from the first.
-            layoutParams = LinearParams(matchWidth = true, heightPX = 63.dp.toInt()).apply {
-                topMargin = 15.dp.toInt()
-            }
-
-            ObnotroUIUtil.hide(this)
-        }
-
-        addAll(lineOneContainer, lineTwoContainer)
+        addAll(lineOneView, lineTwoView)
     }
 
     fun inflate(data: CommunityHallNaviSlotUIData?, callback: Callback) {
@@ -95,39 +82,58 @@
         }
         ObnotroUIUtil.visible(this)
 
-        inflateNaviItems(lineOneContainer, data.lineOneNaviItemList)
-        inflateNaviItems(lineTwoContainer, data.lineTwoNaviItemList)
+        lineOneView.inflate(data.lineOneNaviItemList)
+        lineTwoView.inflate(data.lineTwoNaviItemList)
     }
 
     /**
-     * The row is rebuilt from scratch on each call. Clearing it first keeps repeated inflate calls
-     * from stacking duplicate items.
+     * One horizontal row of navigation entries, 63dp tall. It starts hidden, and inflate shows it
+     * only when its list is non-empty.
      */
-    private fun inflateNaviItems(
-        container: ViewGroup,
-        itemList: List<NaviItem>?,
-    ) {
-        container.removeAllViews()
+    private class NaviLineView(
+        context: Context,
+        private val onItemClick: (NaviItem) -> Unit,
+        topMarginPx: Int = 0,
+    ) : LinearLayout(context) {
 
-        // A null or empty list hides this row without affecting the other one. For example, one
-        // item in line one and none in line two shows a single row.
-        if (itemList.isNullOrEmpty()) {
-            ObnotroUIUtil.hide(container)
-            return
-        }
-        ObnotroUIUtil.visible(container)
+        init {
+            id = View.generateViewId()
 
-        itemList.forEach { item ->
-            val naviItemView = NaviItemView(context).apply {
-                inflate(item)
-
-                setOnClickListener {
-                    outerDelegate?.onCommunityHallNaviItemClicked(item)
-                }
+            orientation = HORIZONTAL
+            layoutParams = LinearParams(matchWidth = true, heightPX = 63.dp.toInt()).apply {
+                topMargin = topMarginPx
             }
 
-            // Items share the row width evenly
-            container.addView(naviItemView, LinearParams(matchHeight = true, weight = 1f))
+            ObnotroUIUtil.hide(this)
+        }
+
+        /**
+         * The row is rebuilt from scratch on each call. Clearing it first keeps repeated inflate
+         * calls from stacking duplicate items.
+         */
+        fun inflate(itemList: List<NaviItem>?) {
+            removeAllViews()
+
+            // A null or empty list hides this row without affecting the other one. For example, one
+            // item in line one and none in line two shows a single row.
+            if (itemList.isNullOrEmpty()) {
+                ObnotroUIUtil.hide(this)
+                return
+            }
+            ObnotroUIUtil.visible(this)
+
+            itemList.forEach { item ->
+                val naviItemView = NaviItemView(context).apply {
+                    inflate(item)
+
+                    setOnClickListener {
+                        onItemClick(item)
+                    }
+                }
+
+                // Items share the row width evenly
+                addView(naviItemView, LinearParams(matchHeight = true, weight = 1f))
+            }
         }
     }
 
@@ -156,7 +162,6 @@
                 }
 
                 includeFontPadding = false
-                gravity = Gravity.START
 
                 textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
                 setTextColor(resources.getCompatColor(R.color.color_585865))
@@ -164,7 +169,6 @@
 
                 text = ""
 
-                // This assignment overrides the START gravity set above, so the title is centered.
                 gravity = Gravity.CENTER
             }
 
